When this dialog activity is recreated while its dialog is up, for example after the screen rotates, the old dialog is never dismissed. Its window outlives the destroyed activity, and the new instance builds a fresh dialog, so anything the user typed or selected is lost. The dialog should come back after recreation as the user left it, and the old one should close quietly. Closing it must not finish the recreated activity. Finishing and normal dismissal should behave exactly as today.

Today the activity builds its dialog in the first onResume of an instance, guarded by dialogShown, and shows it. Right after show it drops all-caps on the two buttons and registers itself as the dismiss listener. onStop dismisses the dialog only when isFinishing() is true. onDismiss unconditionally calls finish(). Nothing saves the dialog's state, and nothing handles an activity that is destroyed without finishing.

The missing case is recreation. On a configuration change the activity goes through onStop with isFinishing() false, so the dialog stays attached. Then the activity is destroyed with the dialog window still up, and that is a leaked window. The recreated instance starts with dialogShown false, so it calls createDialog again and shows a brand-new dialog. Take a dialog with an input field holding "abc", or a list with the second item checked. After rotating, the user sees an empty field or an unchecked list, and the system complains about a window that outlived its activity.

The fix has three parts. Before the old instance goes away, it saves the dialog's state. When the old instance is destroyed without finishing, it dismisses the dialog silently. After the new instance shows its rebuilt dialog, it restores that state. The Dialog class already offers onSaveInstanceState and onRestoreInstanceState, which capture and reapply the window's view hierarchy. I put that bundle into the activity's outState under a private key and read it back in onCreate into a field. Making every subclass persist its own fields would repeat the same work in each dialog and miss view state such as cursor position. Keeping the dialog alive through the configuration change is another option, but it cannot work here, because the dialog is bound to the old activity's window.

The silent dismissal is where the current listener wiring gets in the way. If I just called dismiss in onDestroy, onDismiss would run finish() on the instance being torn down. During a relaunch the new instance probably shares the same activity token, so that finish() would likely close the freshly recreated activity and defeat the whole point. So in onDestroy, when isFinishing() is false and a dialog exists, I clear the dismiss listener first and then dismiss. When the activity is finishing, onStop has already dismissed the dialog through the normal path. That path keeps calling finish() through onDismiss as before, which is harmless on an activity that is already finishing.

The order in onResume matters. The restore goes after show and before the buttons are touched. Dialog.onRestoreInstanceState creates the dialog only if it was not created yet, and show has already created it, so the dialog is created exactly once. The restore then refills the view hierarchy. If the saved state says the dialog was showing, it calls show again, which is a no-op on a showing dialog. The button caps change and the listener registration still come after show, so they apply to the rebuilt dialog as today. I clear the restored bundle after use, so each bundle is applied at most once. The dialogShown guard already keeps this code to one run per instance.

I save the dialog state only when the dialog is showing. A dismissed dialog means the activity is finishing anyway, so there is nothing useful to carry over. If a subclass's createDialog returns null in the new instance, the bundle is simply never used and the activity stays open, which matches the documented null behaviour. Restoring after the process is killed works the same way, since the bundle travels in savedInstanceState. No new imports are needed because Bundle is already imported.

Comments have to follow the behaviour. The header currently says only that onStop dismisses the dialog while finishing, so I extend it to describe the silent drop and the restore on recreation. The createDialog documentation says it is called from the first onResume only. That is still true per instance, but it should now say plainly that a recreated instance calls it again. The null caveat stays as written.

Under the present lines, rotating with "abc" typed gives a leaked old window and a new dialog with an empty field. Under the new lines, the old instance stores the dialog bundle and drops its dialog without calling finish(). The new instance shows the rebuilt dialog with "abc" restored and the listener attached, and the activity stays open. A normal tap on a button behaves as before: the dialog dismisses, onDismiss finishes the activity, and onDestroy does nothing extra because isFinishing() is true.

A test should recreate the activity while the dialog is showing and check four things. The recreated activity is not finishing. Exactly one dialog is showing. A view's content entered before recreation is present after it. No window leak is reported. A second test should dismiss the dialog normally and confirm the activity still finishes. A third should confirm that a subclass returning null from createDialog survives recreation without errors.

@@ -2,7 +2,9 @@
  * A base activity that hosts one AlertDialog built by a subclass, shows it over the lock screen,
  * and finishes itself when the dialog is dismissed. launch starts a subclass in a new task. The
  * first onResume builds and shows the dialog. Dismissing the dialog calls finish, and onStop
- * dismisses the dialog while the activity is finishing.
+ * dismisses the dialog while the activity is finishing. When the activity is destroyed without
+ * finishing, for instance on rotation, the dialog is dropped without calling finish, its state is
+ * saved, and the recreated instance restores it onto the dialog it rebuilds.
  */
 package com.selrotor.booster;
 
@@ -16,12 +18,18 @@
 
 public abstract class DialogActivity extends BaseAppCompatActivity implements DialogInterface.OnDismissListener {
 
+    private static final String STATE_DIALOG = "dialogState";
+
     /**
      * Guards onResume so the dialog is built at most once per instance, even when createDialog
      * returns null.
      */
     private boolean dialogShown = false;
     private AlertDialog dialog;
+    /**
+     * Dialog state saved by the previous instance, applied once to the rebuilt dialog after show.
+     */
+    private Bundle restoredDialogState;
 
     public static void launch(Context context, Class activityClass, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
@@ -40,6 +48,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            restoredDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
     }
 
     @Override
@@ -50,6 +61,11 @@
             dialog = createDialog();
             if (dialog != null) {
                 dialog.show();
+                if (restoredDialogState != null) {
+                    // The dialog is already created by show, so restoring only refills its views.
+                    dialog.onRestoreInstanceState(restoredDialogState);
+                    restoredDialogState = null;
+                }
                 // AlertDialog buttons exist only after show, so the caps change must follow it.
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
@@ -67,10 +83,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finishing means the activity is being recreated. The listener is
+        // cleared first so that dropping the dialog does not call finish and close the new instance.
+        if (!isFinishing() && dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Called from the first onResume only. Returning null leaves the activity open, since finish
-     * is reached only through onDismiss.
+     * Called from the first onResume of each instance, including one recreated after a
+     * configuration change. Returning null leaves the activity open, since finish is reached only
+     * through onDismiss.
      */
     protected abstract AlertDialog createDialog();
 
